The batch fee-rate toolbar gives no way to import or export a scheme, although both commands are already written as actions. Users should reach them from the toolbar in both percent and value mode. The row is already long, so the two should take only one extra button, opening a small menu wherever it is clicked. Import is always available; export is available only when deleting the current scheme is. The buttons that act on whole schemes should stand visibly apart from those that change rate values. Existing buttons keep their order, wording and behaviour.

The toolbar is filled in one method, and its own comment spells out the result: save-as, save, delete, clear, the optional 100% button, then use-last. Import and export are missing from that order, yet the class declares an ImportAction and an ExportAction, the latter complete with label, icon and tooltip. So the commands exist as code but no button ever leads to them. The need is to connect them, not to write new scheme logic.

The obvious route is two more add calls next to delete. I decide against it because every button is shown with text as well as an icon, and percent mode already has six of them. Two more would make eight labelled buttons in one row, for commands that are probably used far less often than save or clear. One drop-down button holding both costs a single slot and leaves room for the row in narrower windows.

JFace supports this directly. An Action created with the AS_DROP_DOWN_MENU style and given an IMenuCreator becomes a tool item with an arrow, and the existing helper that wraps actions in contribution items works on it unchanged. I therefore add a nested SchemeFileAction that is both the action and its own menu creator. It owns one ImportAction and one ExportAction and puts them into the menu through ordinary ActionContributionItem objects, so their labels and icons come from the classes that already define them.

A drop-down tool item has two click areas, and JFace asks the menu creator only for the arrow. A click on the main part goes to runWithEvent, which by default calls an empty run, so the larger half of the button would appear dead. Making that half run import would be a guess about what the user wants, and opening a file dialog by surprise is unpleasant. I override runWithEvent so that it shows the same menu just below the button. If the event does not come from a ToolItem, there is no position to use and nothing happens.

The next question is when export may be used. Its tooltip says it takes the current scheme out of the default library, so it needs a scheme that is stored there. Delete has the same requirement, and it starts disabled until other code switches it on. Export should follow delete instead of having a rule of its own. Import needs no current scheme, so it stays enabled at all times, and the drop-down button therefore stays enabled too.

I could add a getter for export and let the controllers switch it, as they can with save and delete. Both the percent and the value composites fetch those two actions from the group and pass them on to their controllers. A third getter would mean that each controller has to learn a new duty, and until it did, export would be stuck in one state. Listening to delete inside the group gives the right state with no change on the calling side.

The link is a small method on ExportAction, followEnabledState. It copies the current state of the source action and then registers a property change listener that reacts only to IAction.ENABLED. It takes the source as a parameter and does not read the deleteAction field. That matters because the fill method assigns a fresh delete action on every call: if two toolbars were ever filled from one group, a listener reading the field would tie the older export to the newer delete.

Take percent mode as a worked example, with the flag set to true. Today the row is save-as, save, delete, clear, 100%, use-last. Afterwards it is save-as, save, delete, the import/export button, a separator, clear, 100%, use-last. With the flag false, today's five buttons become six plus the separator. In neither mode do the existing buttons change places relative to each other.

For the enabled state, suppose a controller calls setEnabled(true) on the action it got from getDeleteAction. Today only delete lights up. With the link in place, delete fires an enabled change, export reads true from its source and its menu entry becomes usable. A later setEnabled(false) greys both out again. Right after filling, delete is disabled, so export is disabled as well while import can already be picked.

The menu is built on first use, which raises the question of whether it can show a stale state. It cannot: a contribution item reads the action when it creates its menu entry and listens to it from then on. If delete is switched on before the menu has ever been opened, the first opening shows export enabled. If the menu already exists, its entry is updated in place.

Cleaning up needs some care. The contribution item disposes a menu creator only if it asked that creator for the menu itself, which happens on an arrow click. A menu opened solely through the main part of the button would then live until its shell is closed. I register a dispose listener on the parent control when the menu is created, and dispose checks for null and for an already disposed menu, so being called from both sides is harmless.

Since the row now has two kinds of buttons, I split the filling into fillSchemeActions and fillRateActions and put a Separator between them. The public fillActionToolBars keeps its signature and still finishes with update(true), once, after both halves have been added. The wording switch for the use-last button stays with the rate actions, where the flag is still needed. This also makes the order readable from one short method.

Several comments have to move with this. The file header says that each action's run method calls exactly one controller method, which is not true of a button that only opens a menu. The comment on the controller field makes the same claim, and the order described above the fill method is out of date as well. I also give getDeleteAction a comment saying that switching the returned action switches export too, because whoever calls setEnabled on it should know about that effect.

Exposing the commands means that the controllers' import and export methods will now really be called, so it still has to be checked that both the percent and the value controller implement them fully. A test should fill a ToolBarManager in both modes and pin the order of its items, including the separator. It should then toggle the delete action and assert that export follows in both directions while import stays enabled. Opening the menu from the main part and from the arrow should give the same two entries, and disposing the tool bar should dispose the menu.

@@ -2,9 +2,11 @@
  * Builds the toolbar for batch fee-rate scheme editing and routes each button press to the
  * controller. The constructor stores the controller and the parent composite.
  * createToolbarComposite then creates an SWT ToolBar in that composite and hands its manager to
- * fillActionToolBars, which adds the actions in a fixed order. Each action's run method calls
- * exactly one doing... method on the shared IBatchSetFeeRateCtrl. The save and delete actions
- * start disabled and are exposed through getters so other code can switch them on.
+ * fillActionToolBars, which adds the scheme actions, a separator and the rate actions in a fixed
+ * order. Import and export share one drop-down button that only opens their menu; the run method
+ * of every other action calls exactly one doing... method on the shared IBatchSetFeeRateCtrl. The
+ * save and delete actions start disabled and are exposed through getters so other code can switch
+ * them on; export takes over the enabled state of delete.
  */
 package com.drametia.atom.shell.feerate.batch;
 
@@ -13,10 +15,21 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -32,8 +45,8 @@
     private Composite   toolbarComposite = null;
 
     /**
-     * Receives every toolbar command, since each action's run method delegates to one of its
-     * methods.
+     * Receives every command of the tool bar and of its drop-down menu, since the run method of
+     * each command action delegates to one of its methods.
      */
     private IBatchSetFeeRateCtrl  compositeCtrl = null;
 
@@ -79,10 +92,21 @@
     
     /**
      * The order of the add calls fixes the left-to-right button order: save-as, save, delete,
-     * clear, the optional 100% button, then use-last. The final update(true) is what makes the
-     * added contributions appear in the tool bar.
+     * the import/export drop-down, a separator, clear, the optional 100% button, then use-last.
+     * The final update(true) is what makes the added contributions appear in the tool bar.
      */
     public void fillActionToolBars( ToolBarManager actionBarManager,boolean needAddOnehundredAction )
+    {
+        fillSchemeActions( actionBarManager );
+        actionBarManager.add( new Separator() );
+        fillRateActions( actionBarManager, needAddOnehundredAction );
+        actionBarManager.update( true );
+    }
+
+    /**
+     * Adds the buttons that act on a whole scheme.
+     */
+    private void fillSchemeActions( ToolBarManager actionBarManager )
     {
     	// 创建另存为.
         actionBarManager.add( createActionContributionItem(new AddAction()) );
@@ -96,6 +120,16 @@
         deleteAction.setEnabled( false );
         actionBarManager.add( createActionContributionItem(deleteAction) );
         
+        // Export has to follow this delete action, so the drop-down is created after it.
+        actionBarManager.add( createActionContributionItem(new SchemeFileAction( deleteAction )) );
+    }
+
+    /**
+     * Adds the buttons that change the rate values of the current scheme. The flag has the same
+     * meaning as in createToolbarComposite.
+     */
+    private void fillRateActions( ToolBarManager actionBarManager, boolean needAddOnehundredAction )
+    {
         clearAction = new ClearAction();
         clearAction.setEnabled( true );
         actionBarManager.add(  createActionContributionItem(clearAction) );
@@ -116,7 +150,6 @@
             useLastAction.setToolTipText("使用上次修改的百分比");
         }
         actionBarManager.add( createActionContributionItem(useLastAction) );
-        actionBarManager.update( true );
     }
 
     /**
@@ -224,6 +257,76 @@
 	}
 	
     /**
+     * 导入导出方案的下拉按钮
+     *
+     * Holds import and export in one menu, so that both take up a single button. A click on the
+     * button itself opens the same menu as a click on its arrow.
+     */
+	private class SchemeFileAction extends Action implements IMenuCreator {
+	    private final ImportAction importAction = new ImportAction();
+
+	    private final ExportAction exportAction = new ExportAction();
+
+	    /**
+	     * Created on first use and null again after dispose.
+	     */
+	    private Menu menu = null;
+
+	    public SchemeFileAction( IAction storedSchemeAction ) {
+	        super( "导入导出", IAction.AS_DROP_DOWN_MENU );
+	        super.setToolTipText( "导入或导出费率调整方案" );
+
+	        setImageDescriptor(ShareIcons.getImageDesc( "import.gif" ));
+	        setMenuCreator( this );
+	        exportAction.followEnabledState( storedSchemeAction );
+	    }
+
+	    @Override
+	    public void runWithEvent( Event event ) {
+	        // JFace opens the menu only for the arrow; this covers the rest of the button.
+	        if (event.widget instanceof ToolItem) {
+	            ToolItem item = (ToolItem) event.widget;
+	            Rectangle bounds = item.getBounds();
+	            Menu dropDown = getMenu( item.getParent() );
+	            dropDown.setLocation( item.getParent().toDisplay( bounds.x, bounds.y + bounds.height ) );
+	            dropDown.setVisible( true );
+	        }
+	    }
+
+	    @Override
+	    public Menu getMenu( Control parent ) {
+	        if (menu == null || menu.isDisposed()) {
+	            menu = new Menu( parent );
+	            new ActionContributionItem( importAction ).fill( menu, -1 );
+	            new ActionContributionItem( exportAction ).fill( menu, -1 );
+	            // JFace calls dispose only if the arrow was used, so the menu is also tied to
+	            // the tool bar here.
+	            parent.addDisposeListener( new DisposeListener() {
+	                @Override
+	                public void widgetDisposed( DisposeEvent event ) {
+	                    SchemeFileAction.this.dispose();
+	                }
+	            } );
+	        }
+	        return menu;
+	    }
+
+	    @Override
+	    public Menu getMenu( Menu parent ) {
+	        // The button is only placed in a tool bar, never in another menu.
+	        return null;
+	    }
+
+	    @Override
+	    public void dispose() {
+	        if (menu != null && !menu.isDisposed()) {
+	            menu.dispose();
+	        }
+	        menu = null;
+	    }
+	}
+
+    /**
      * 导入费率调整方案
      */
 	private class ImportAction extends Action {
@@ -249,6 +352,22 @@
 	        
 	        setImageDescriptor(ShareIcons.getImageDesc( "export.gif" ));
 	        super.setText( "导出方案" );
+	    }
+
+	    /**
+	     * Export needs a scheme that is stored in the library, just as delete does, so it copies
+	     * the enabled state of the given action now and on every later change.
+	     */
+	    public void followEnabledState( final IAction source ) {
+	        setEnabled( source.isEnabled() );
+	        source.addPropertyChangeListener( new IPropertyChangeListener() {
+	            @Override
+	            public void propertyChange( PropertyChangeEvent event ) {
+	                if (IAction.ENABLED.equals( event.getProperty() )) {
+	                    setEnabled( source.isEnabled() );
+	                }
+	            }
+	        } );
 	    }
 
 	    @Override
@@ -264,6 +383,9 @@
 		return saveAction;
 	}
 
+	/**
+	 * Enabling or disabling the returned action does the same to export in the drop-down menu.
+	 */
 	public DeleteAction getDeleteAction() {
 		return deleteAction;
 	}
